Tapping a news card crashes whenever the list was created under a context that is not itself an Activity, for example a themed wrapper around the Activity. This happens for every tap, whether the item would be redirected or opened in the swipe view. A tap should reach the Activity behind such a wrapper and navigate exactly as it does today.

If there is no Activity behind the context at all, opening the swipe view should still work. It should open without the slide animation instead of failing. Cards created directly under an Activity must behave as they do now.

The adapter never receives a context from its callers. It picks one up in onCreateViewHolder from parent.getContext() and stores it in the public context field. Binding only reads resources through it, and any Context can do that. openNewsItem is different: its first statement is a plain cast of that field to Activity. The result is kept only so the swipe-view branch can call overridePendingTransition after starting NewsViewActivity.

The weakness is that a RecyclerView's context is not guaranteed to be the Activity. A RecyclerView inflated with a theme override, or under a library that wraps contexts, gets a ContextThemeWrapper or another ContextWrapper whose base is the Activity. In that case the cast throws ClassCastException.

Because the cast is the first line of openNewsItem, the failure hits every tap. It comes before clickInProgress is set, before the item is inserted into the category list, and before routing decides between a redirect and the swipe view. The redirect branches do not even use the Activity, yet they never get a chance to run.

Take a concrete case: a tap on a card whose parent context is a ContextThemeWrapper around the home Activity, with a category list of 23 items. Today the tap throws on the cast and nothing happens. Afterwards, the lookup walks from the wrapper to its base, finds the Activity and continues. adPos is 23 / 5 = 4, the item is inserted, and for a non-redirected item NewsViewActivity opens at the position insertNewsItem returned, with the slide transition.

When the parent context is the Activity itself, the lookup returns it on the first check. From there on everything is identical to today: the same intent extras, startActivity on the same object, and the same transition.

I am going with a small lookup that follows getBaseContext() through ContextWrapper layers until it meets an Activity. There were two alternatives. One is to cast the holder's itemView context instead, but that has the same problem, since it comes from the same parent. The other is to make callers pass an Activity into the constructor. That would change a signature that NewsAdapter and NewsListViewHolder both call with just a name and a list, and neither has an Activity at hand there.

Unwrapping is the standard way to reach the Activity behind a view's context. It leaves the context field untouched, which matters because BackgroundTask reads the adapter's context directly to build its redirect intent. That field keeps exactly the value it has today.

The loop needs two stopping conditions besides finding an Activity. The first is a context that is not a ContextWrapper, such as a ContextImpl at the bottom of an Application chain. The second is a wrapper whose base is itself. Without the second check a degenerate wrapper would spin forever. A null context simply yields null, which also covers the theoretical call before any holder exists; in practice that cannot happen, because no card can be tapped before a holder is created.

If no Activity is found, the swipe-view branch still has to work. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so in that case the intent gets that flag and the transition call is skipped, since there is no Activity to apply it to. When an Activity is found, the intent is built from and started on the Activity rather than the stored wrapper.

For a themed wrapper the two would behave the same, because startActivity is delegated to the base. Using the Activity makes it explicit that the new screen joins that task and that overridePendingTransition applies to the same launch. The captured activity variable stays effectively final, so the posted lambda can still use it along with finalAdPos.

The redirect paths are left as they are. They post a BackgroundTask or a TaskRunnable carrying the adapter, and that probably builds its intent from the adapter's context field. With the cast gone they are simply reachable under wrapped contexts. Whether they cope with a bare Application context is up to those classes and still has to be checked there.

Two comments describe the cast and become false: the one on the context field and the one above the assignment in openNewsItem. Both are rewritten to say the Activity is looked up through wrappers and what happens when none is found. The comment in onCreateViewHolder, which says binding and openNewsItem need a holder to exist first, stays true. The only new import is ContextWrapper.

A test should pin down four things. First, the lookup returns the same instance for an Activity. Second, it returns the Activity from a ContextThemeWrapper around it, including when wrapped twice. Third, it returns null for an Application context and for null. Fourth, a tap on a card bound under a wrapped context posts a NewsViewActivity intent carrying the expected position and categoryId extras and no FLAG_ACTIVITY_NEW_TASK, while a non-Activity context yields an intent that has the flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,8 +49,9 @@
     public String listName;
     public Handler mainHandler;
     /**
-     * Set in onCreateViewHolder from the parent, so it is null until the first holder is created;
-     * openNewsItem casts it to Activity.
+     * Set in onCreateViewHolder from the parent, so it is null until the first holder is created.
+     * It may be the Activity itself or a wrapper around it (for example a themed context);
+     * openNewsItem looks for the Activity behind it with findActivity instead of casting it.
      */
     public Context context;
 
@@ -134,13 +136,37 @@
     }
 
     /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * (such as themed wrappers) until one is found, or null if the chain ends without one or
+     * the context is null.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Marks a click in progress, inserts the item into the selected category list, then either
      * redirects by content type or opens the swipe view at the inserted position.
      */
     public final void openNewsItem(NewsItem newsItem) {
-        // The adapter's context must be an Activity, since the swipe-view branch uses it to set
-        // the transition animation.
-        Activity activity = (Activity) this.context;
+        // The adapter's context may wrap the Activity rather than be one, so the Activity is
+        // looked up through any wrappers. It is null when none is found; the swipe-view branch
+        // then starts NewsViewActivity in a new task and skips the transition animation.
+        final Activity activity = findActivity(this.context);
         NewsAdapter.clickInProgress = true;
         // The insert position is one fifth of the category list size with integer division, e.g.
         // 23 items give 4 and 4 items give 0.
@@ -250,11 +276,20 @@
             Handler mainHandler = this.getMainHandler();
             // The inserted post opens in the swipe view of the selected category.
             mainHandler.post(() -> {
-                Intent intent = new Intent(this.context, NewsViewActivity.class);
+                // Started from the Activity when there is one, so the new screen joins its task
+                // and the slide transition applies to it.
+                Context launchContext = activity != null ? activity : this.context;
+                Intent intent = new Intent(launchContext, NewsViewActivity.class);
                 intent.putExtra("position", finalAdPos);
                 intent.putExtra("categoryId", AppConstants.selectedCategoryId);
-                this.context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if(activity == null) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
+                if(activity != null) {
+                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
             });
         }
     }
